On the feedback screen, a submit reply that comes back without data does nothing today. The view gets neither the success call nor the call to close its loading state, so the spinner can hang. Some callers also want a reply that passes the transformer without data to count as a successful submission. They need a way to ask for that. The current four-argument call must still work.

Right now `submitFeedback` forwards its four arguments to `enterFeedback`. It sends the reply through the XApi transformer, the scheduler and the lifecycle binding. In `onNext` it calls `getV().submitSuccess()` only when both `objectBaseModel` and its `data` are non-null. The comment says it plainly: a reply without data triggers neither `submitSuccess` nor `closeLoading`. Only `onFail` closes the loading state. So a reply that the transformer lets through but that carries a null `data` leaves the view stuck. The reply type is `BaseModel<Object>`, so the server probably sends nothing useful in `data` for a submission. A data-less reply may therefore be a perfectly good success for some callers.

I want two things. First, a caller can say whether data is required. Second, the strict path never leaves the view hanging. I keep the existing four-argument `submitFeedback` with its exact signature, because `FeedbackActivity` is a `BaseActivity` parameterised on this presenter and probably calls it. That method delegates to a new five-argument overload with `requireData` set to `true`. The overload holds the request chain, so there is still a single subscription path. I mark the new parameter `final` because the anonymous `ApiSubscriber` reads it. That keeps it compiling even under older Java source levels. I chose a parameter over a field on the presenter, since a field would be state that outlives one call and could surprise a later submission.

In `onNext` the condition becomes `objectBaseModel!=null&&(objectBaseModel.data!=null||!requireData)`. Any other case now calls `getV().closeLoading()`, the same view call `onFail` already uses. That means a null `objectBaseModel` closes the loading state even when `requireData` is false. Nothing counts as success without a reply object. `onFail` and `loadFeedbackType` stay untouched, and a failed type load still makes no view call. The header comment and the `onNext` comment both describe the old data-less behaviour, so I correct them to match.

Two examples. Suppose a reply arrives with `data` null through the four-argument call. Today the view gets no call at all. With the new lines it gets `closeLoading()`. Now take the same reply through the five-argument call with `requireData` false. It produces `submitSuccess()`. A reply whose `data` is non-null gives `submitSuccess()` under both the old and the new lines, whatever the flag.

A test should pin down four cases against a mocked view. The four-argument call with non-null data yields exactly one `submitSuccess`. The four-argument call with null data yields exactly one `closeLoading` and no `submitSuccess`. The five-argument call with `requireData` false and null data yields `submitSuccess`. A null reply object yields `closeLoading` whatever the flag. The failure path should still produce only `closeLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen: it loads the feedback type configuration and submits a feedback
- * entry. Both requests share the XApi transformer, scheduler and lifecycle binding. A submission
- * counts as a success only when the reply carries data. A failed submission tells the view to
- * close its loading state, while a failed type load makes no view call.
+ * entry. Both requests share the XApi transformer, scheduler and lifecycle binding. By default a
+ * submission counts as a success only when the reply carries data; callers may also accept a
+ * reply without data as a success. A failed submission, or a reply that is not accepted, tells
+ * the view to close its loading state, while a failed type load makes no view call.
  */
 package app.presenter;
 
@@ -19,8 +20,18 @@
 public class FeedbackPresenter extends XPresent<FeedbackActivity> {
     /**
      * Sends type, content, imgs and phoneNum as given. imgs is a single String, not a list.
+     * A reply without data is not treated as a success.
      */
     public void submitFeedback(int type,String content,String imgs,String phoneNum){
+        submitFeedback(type,content,imgs,phoneNum,true);
+    }
+
+    /**
+     * Sends type, content, imgs and phoneNum as given. imgs is a single String, not a list.
+     * When requireData is false, a reply that passes the transformer without data still counts
+     * as a success.
+     */
+    public void submitFeedback(int type,String content,String imgs,String phoneNum,final boolean requireData){
         ApiClient.getApiService().enterFeedback(type,content,imgs,phoneNum)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -28,10 +39,12 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
-                        // Success needs non-null data. A reply without data triggers neither
-                        // submitSuccess nor closeLoading.
-                        if(objectBaseModel!=null&&objectBaseModel.data!=null){
+                        // Success needs a reply, and non-null data unless requireData is false.
+                        // Any other reply closes the loading state instead.
+                        if(objectBaseModel!=null&&(objectBaseModel.data!=null||!requireData)){
                             getV().submitSuccess();
+                        }else{
+                            getV().closeLoading();
                         }
                     }
 
